The hero information menu repeats itself in two ways. The eight menu entries are set up by eight nearly identical lines that differ only in their index and code. The little-endian 16-bit read from the hero byte table is written out twice, once for the collected points and once for the AP shown in the title. Both should become single, shared pieces of code, with the menu and the displayed values unchanged.

Today `init` fills `entries` and `values` with eight hand-written lines. Each entry's text key is "TXT_MENU_HERO_INFO_MENU_" followed by its own index. The codes run 111 to 116, then 116 again for index 6, then 117. Separately, the points printout in `init` and the AP value in `paintTitle` each compute `(Hero.HeroValues[ActHero*384+n]&0xff)` combined with `Hero.HeroValues[ActHero*384+n+1]<<8`. The first uses offset 378 and the second uses 37. The record size 384 and the masking rule are therefore repeated in two places. Anyone touching one copy has to remember the other.

For the entries I use a loop over `INFORMATION_MENU_ENTRIES`. It builds the key from the index and takes the code from a small literal array `{111, 112, 113, 114, 115, 116, 116, 117}`. I considered computing the code as `111 + i`, but that breaks at index 6, which repeats 116, and at index 7, which is 117 rather than 118. A special case inside the loop would hide the shared code that `onSelect` depends on when it tells entries 5 and 6 apart by `actEntry`. The explicit array keeps that duplicate visible, and the existing comment about 116 stays next to it. The later block for heroes 0 and 1, which copies slot 7 into slot 6 and decrements `maxEntry`, runs after the loop exactly as before.

For the byte reads I add a private helper that takes a record offset. It computes `ActHero*384 + offset` once and returns the masked low byte OR-ed with the high byte shifted by 8. The helper is private, so the subclass `MenuHeroInfoMenu` and the callers in `MenuFinalGame` and `MenuIngameResult`, which only construct the menu with 119, see no difference. The comment describing bytes 378/379 and the comment about bytes 37/38 still hold, because the same bytes are read. I only adjust their wording to point at the helper.

One subtlety: the printout adds the two parts with `+`, while `paintTitle` combines them with `|`. These agree for every input. The masked low byte lies in 0..255, and the high byte shifted by 8 has its low eight bits clear, so addition and OR produce the same bits. This also holds when the high byte is negative because it is not masked. For low 0xF4 and high 0x01 the old and new code both give 244 + 256 = 500. For low 0x10 and a high byte of 0xFF (read as -1), `+` gives -256 + 16 = -240, and `|` gives 0xFFFFFF00 | 0x10, which is also -240. So switching the printout to the helper changes no output, and the sign behaviour of the unmasked high byte is kept rather than silently fixed.

A test should check that a hero with index 2 or higher gets eight entries with codes 111, 112, 113, 114, 115, 116, 116, 117 in order. For heroes 0 and 1 it should check seven reachable entries, with code 117 in slot 6. It should also pin down that the AP text in the title and the printed point count match the old arithmetic for a value whose high byte has its top bit set.

@@ -17,9 +17,8 @@
 	private void init() {
         final int INFORMATION_MENU_ENTRIES = 8;
 
-        // Bytes 378 (low, masked so it is not sign-extended) and 379 (high) of the hero's 384-byte
-        // record form a little-endian 16-bit count.
-        System.out.println("Punkte schon gesammelt im Level " + Hero.HeroGetName(ActHero) + ": " + ((Hero.HeroValues[ActHero*384+378]&0xff) + (Hero.HeroValues[ActHero*384+379]<<8)));
+        // Bytes 378 (low) and 379 (high) of the hero's record form a little-endian 16-bit count.
+        System.out.println("Punkte schon gesammelt im Level " + Hero.HeroGetName(ActHero) + ": " + heroWord(378));
 
 		/* prepare entries */
 		entries = new String[INFORMATION_MENU_ENTRIES];
@@ -32,15 +31,13 @@
 		title = Hero.HeroGetName(ActHero);
 
 		/* create entries */
-		entries[0]	= Texts.get("TXT_MENU_HERO_INFO_MENU_0");	values[0] = 111;
-		entries[1]	= Texts.get("TXT_MENU_HERO_INFO_MENU_1");	values[1] = 112;
-		entries[2]	= Texts.get("TXT_MENU_HERO_INFO_MENU_2");	values[2] = 113;
-		entries[3]	= Texts.get("TXT_MENU_HERO_INFO_MENU_3");	values[3] = 114;
-		entries[4]	= Texts.get("TXT_MENU_HERO_INFO_MENU_4");	values[4] = 115;
-		entries[5]	= Texts.get("TXT_MENU_HERO_INFO_MENU_5");	values[5] = 116;
 		// Entries 5 and 6 share code 116, so onSelect tells them apart by actEntry.
-		entries[6]	= Texts.get("TXT_MENU_HERO_INFO_MENU_6");	values[6] = 116;
-		entries[7]	= Texts.get("TXT_MENU_HERO_INFO_MENU_7");	values[7] = 117;
+		final int[] codes = { 111, 112, 113, 114, 115, 116, 116, 117 };
+		for(int i = 0; i < INFORMATION_MENU_ENTRIES; i++)
+		{
+			entries[i]	= Texts.get("TXT_MENU_HERO_INFO_MENU_" + i);
+			values[i]	= codes[i];
+		}
 		maxEntry	= INFORMATION_MENU_ENTRIES;
 
 		// Entry 7 moves into slot 6 and maxEntry drops to 7, so slot 7 stays filled but can no
@@ -60,8 +57,16 @@
 		screen.drawText(30 + Sprites.GFX_FACES.getWidth(ActHero)+10,48, title, 3, 6);
 		// The AP count is bytes 37 (low) and 38 (high) of the hero's record, e.g. 0xF4 and 0x01
 		// give 244 + 256 = 500.
-		int ap = (Hero.HeroValues[ActHero*384+37]&0xff) | (Hero.HeroValues[ActHero*384+38]<<8);
+		int ap = heroWord(37);
 		screen.drawText(450,48, ""+ap + Texts.get("TXT_MENU_INGAME_RESULT_AP"), 3, 10);
+	}
+	/*
+	 * Reads the little-endian 16-bit value at the given offset of the current hero's 384-byte
+	 * record: the low byte is masked so it is not sign-extended, the high byte is shifted up.
+	 */
+	private int heroWord(int offset) {
+		int base = ActHero*384 + offset;
+		return (Hero.HeroValues[base]&0xff) | (Hero.HeroValues[base+1]<<8);
 	}
 	@Override
 	protected boolean onSelect() {
